When a wait in the shared test steps runs out, the failure says only "timed out". A test that waits several times, or fails inside the shared editor opening, gives no clue which wait failed or how long it ran. Every wait also has the same fixed limit of about a minute, so a test that expects a quick result still takes a minute to fail.

Tests should be able to name what they are waiting for and to set a shorter or longer limit. Every timeout message should say how long the wait ran and what it waited for.

Today `waitFor` runs a fixed loop of 1200 rounds. Each round calls `idleFor(Duration.ofMillis(250))` on the main looper's shadow and then sleeps 50 ms of real time so background threads can make progress. After the loop it checks the condition once more and throws `new AssertionError("timed out")` if it still fails. So the limit is 1200 × 50 ms = 60 s of real sleep, which matches the "about a minute" in the javadoc. The 300 s of looper clock that also passes is not what makes it feel slow.

There are two weaknesses, and both follow from the loop's shape. First, the message carries nothing. Several tests wait more than once: one waits for a started activity and later for a merged file location, another waits for a dialog to show and close. The shared `openEditor` also waits for the project to be created. When any of these fails, the stack trace points into `Fixture`, and the only way to tell which condition failed is to count line numbers back through the caller. Second, 1200 is a literal. A test that checks for something that should be almost immediate cannot choose to fail fast.

I want a `waitFor` that takes a description and a `Duration` limit. The current one-argument form should delegate to it with a default of one minute, and a middle form should take just a description with the default limit. I express the limit as a `Duration` because `Duration` is already imported and used for the step, and because it reads naturally at the call site, for example `Duration.ofSeconds(5)`. I turn the limit into a number of rounds by dividing it by the 50 ms pause, since the real sleep is what the current "about a minute" counts. I also pull the 250 ms step and the 50 ms pause out into named constants so that this division is visibly tied to the sleep.

Another option the code suggests is to measure the limit with a wall clock via `System.nanoTime` instead of counting rounds. I don't take it. Counting rounds keeps the behaviour the same as now, including how far the looper clock moves for a given limit. It also doesn't depend on how long `idleFor` itself takes on a slow machine. Changing that trade-off is not part of what is asked.

Now the numbers. With the default, `60000 / 50` gives 1200 rounds, exactly as today, so every current caller waits just as long. The only change they see is the message: a failing `Fixture.waitFor(() -> loaded[0])` used to throw "timed out" and now throws "timed out after 60000 ms waiting for condition". A test calling `waitFor("dialog closed", Duration.ofSeconds(5), ...)` runs at most 100 rounds. On failure it says "timed out after 5000 ms waiting for dialog closed", and meanwhile it has moved the looper on by 25 s.

One edge case is a limit shorter than one pause, such as `Duration.ofMillis(10)`. Integer division gives 0 rounds, which would skip the looper entirely and fail even if a single idle would have satisfied the condition. `Math.max(1, ...)` guarantees at least one round. A zero or negative `Duration` gives a result at or below 0, so it is also lifted to one round. The loop counter becomes a `long` because the round count is computed from `toMillis()`, which returns a `long`. The final re-check after the loop stays, so a condition that becomes true during the last sleep still passes.

Overloads have to keep resolving. `waitFor(BooleanSupplier)` is still the only one-argument form, so every existing lambda call binds exactly as before. The two-argument `(String, BooleanSupplier)` and three-argument `(String, Duration, BooleanSupplier)` forms cannot be confused with it. I don't rename anything callers use.

Inside the file, `openEditor` should make use of this. Its wait becomes `waitFor("project from " + picture.getName(), ...)`. A failure while opening the editor then names the picture it was building a project from, which is the only wait that `Fixture` itself makes rather than a test. The javadoc on the one-argument form still holds: it still waits at most about a minute. The new forms get their own short javadoc, covering the description, the limit and how the limit counts real sleep.

A test of the fixture itself should pin down a few things. A condition that never holds, with a short limit, throws an `AssertionError` whose message contains both the description and the limit in milliseconds. A condition that becomes true after one idle succeeds even with a limit below 50 ms. The one-argument form still passes for conditions that existing tests already rely on.

@@ -25,6 +25,15 @@
  */
 public final class Fixture {
 
+    /** Looper time moved on in each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** Real time slept in each round of a wait, so that background threads can run. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** How long a wait runs, counted in real sleep, when the test names no limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(1);
+
     /** Writes a PNG of one colour into the app's files and returns it. */
     public static File png(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -38,12 +47,27 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (at most about a minute). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+        waitFor("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitFor(String, Duration, BooleanSupplier)}, with the usual limit of about a minute. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. Gives up once the real
+     * time slept reaches the limit (always at least one round), and names what was awaited.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / PAUSE_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
         }
     }
 
@@ -64,7 +88,7 @@
         boolean[] loaded = {false};
         photoLoader = new PhotoLoader();
         photoLoader.createProject(picture.getPath()).subscribe(() -> loaded[0] = true);
-        waitFor(() -> loaded[0]);
+        waitFor("project from " + picture.getName(), () -> loaded[0]);
         lastEditor = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return lastEditor;
